The step counter has no way to read its count without changing it. The only method that returns the count is advance, and it always asks the store to write count + 1. Code that only wants to know which step comes next, for a check or a display, has to consume a step to find out. I want a read-only `peekCount()` that returns the value the next advance would return and leaves the stored count as it is. It must work for both variants, read the same field advance reads, and not slip in between advance's read and its update request.

Today the class reads three things from the store, and the branch on `variant` picks the message: 0 means CounterState, anything else means CounterStateExtended. getCurrent returns `endIndex`, getTotal returns `currentIndex`, and advance reads the count field. That field is `count_` on CounterState and `count` on CounterStateExtended. Advance then hands an IncrementFunction built from that value to updateData and returns the value it read. So the count can only be observed through the one method that also mutates it.

That is the gap. The count is the counter's main state, and getCurrent and getTotal return the two index fields, not the count. A caller that wants to log or check the upcoming step has to call advance, which asks the store to write count + 1. Take a stored count of 3. Advance returns 3 and requests 4. A second call made only to look would return 4 and request 5, so looking burns a step. Both variants are in use. One logger builds the counter with variant 1 through the byte-array constructor and another builds it with variant 0, so the read-only path has to cover both messages.

I want a public `peekCount` on the class that returns exactly what advance would return next. With a stored count of 3 it returns 3 and writes nothing, so a following advance still returns 3. For a variant-1 counter it reads CounterStateExtended's `count`. For variant 0 it reads CounterState's `count_`. The choice follows the same `variant != 0` test advance uses.

Writing a second copy of the two-branch read would leave advance and peekCount free to drift apart, for example one reading `count` where the other reads `count_`. So I am pulling the read into a private static helper, `readCount(DataStoreManager dm, int variant)`. It keeps the file's style of a `Class<...> cls` local passed to getDataSync and a cast of the result. Advance calls the helper once at the top of its synchronized block. It then branches only to choose the class and the second IncrementFunction argument: `1` with CounterStateExtended.class, `0` with CounterState.class, as today. It returns the value it read. The values handed to updateData and returned are the same as before. Only where the read happens moves, and it is still inside the lock and still before the update call.

I could add the method to the StepCounter interface instead. But that interface probably has other implementers, or at least fakes in tests, and forcing them to implement a new method is a larger change than this needs. Keeping peekCount on the concrete class leaves every existing constructor call and every use through the interface compiling and behaving as now. The cost is that code holding only a StepCounter reference cannot peek. That is acceptable for now and can be widened later if a caller needs it.

Advance locks the store object so its read and its update call are serialised with other code that locks the same store. peekCount takes the same lock around its read. Because of that it cannot run between advance's getDataSync and its updateData call and report a count that advance has read but not yet passed on. Whether a peek right after an advance sees the incremented value depends on whether updateData applies its function before returning. That probably holds for a synchronous store, but I still need to check it. I keep the peekCount comment to what the lines guarantee: it never writes, and it is serialised against advance's read-and-request pair. The advance comment gets a short mention that peekCount shares the lock, so the statement about who locks the store stays accurate.

There are few edge cases. The count is whatever the message holds. The file documents a default of -1 for the two index fields, not for the count, so peekCount simply returns whatever is stored, default or not, with no adjustment. Any nonzero variant, including negative values, selects the extended message, exactly as the existing methods do. peekCount reads `this.variant` and `this.store` the way the other methods copy them into locals, so it behaves the same on instances built through either constructor.

The class header comment describes how reads and advance work. It gets one clause saying peekCount reads the same count without writing it, so the summary matches the class.

A test should pin down, for both variant 0 and variant 1, that with a stored count of 3 peekCount returns 3 twice in a row and the stored count is still 3 afterwards. It should then check that advance returns 3, so peeking consumed nothing, and that a later peekCount returns 4 once the store has applied the increment. A second check should confirm that advance still requests the write with the flag matching its variant, 1 for the extended message and 0 for the base one.

@@ -1,7 +1,8 @@
 /*
  * Implements StepCounter over messages kept in a DataStoreManager. A variant of 0 selects
  * CounterState; any other value selects CounterStateExtended. Reads go through getDataSync, and
- * advance reads the count, then hands an IncrementFunction to updateData.
+ * advance reads the count, then hands an IncrementFunction to updateData. peekCount reads the
+ * same count without writing it.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
     public StepCounterImpl(Context context, int variant) {
         this.variant = variant;
         this.store = DataStoreManager.getInstance(context);
+    }
+
+    /**
+     * Reads the count field of the message that variant selects, without writing anything.
+     */
+    private static int readCount(DataStoreManager dm, int variant) {
+        if (variant != 0) {
+            Class<CounterStateExtended> cls = CounterStateExtended.class;
+            CounterStateExtended state = (CounterStateExtended) dm.getDataSync(cls);
+            return state.count;
+        }
+        Class<CounterState> cls2 = CounterState.class;
+        CounterState state2 = (CounterState) dm.getDataSync(cls2);
+        return state2.count_;
     }
 
     /**
@@ -57,27 +72,36 @@
     }
 
     /**
+     * Returns the count that the next call to advance would return and writes nothing; for
+     * example, count 3 returns 3 and the stored count stays 3. The read locks the store object
+     * like advance does, so it never runs between advance's read and its call to updateData.
+     */
+    public int peekCount() {
+        DataStoreManager dm = this.store;
+        synchronized (dm) {
+            return readCount(dm, this.variant);
+        }
+    }
+
+    /**
      * Returns the count read before the update and asks the store to write count + 1; for example,
      * count 3 returns 3 and stores 4. Locking the store object serialises the read and the update
-     * call with any other code that locks the same store.
+     * call with any other code that locks the same store, peekCount included.
      */
     @Override
     public int advance() {
         int variant = this.variant;
         DataStoreManager dm = this.store;
         synchronized (dm) {
+        int inc = readCount(dm, variant);
         if (variant != 0) {
             Class<CounterStateExtended> cls = CounterStateExtended.class;
-            CounterStateExtended current = (CounterStateExtended) dm.getDataSync(cls);
-            int inc = current.count;
             dm.updateData(cls, new IncrementFunction(inc, 1));
             return inc;
         }
         Class<CounterState> cls2 = CounterState.class;
-        CounterState current2 = (CounterState) dm.getDataSync(cls2);
-        int inc2 = current2.count_;
-        dm.updateData(cls2, new IncrementFunction(inc2, 0));
-        return inc2;
+        dm.updateData(cls2, new IncrementFunction(inc, 0));
+        return inc;
         }
     }
 }
